Only a tap can choose a tracking mode in this list. The screen has no way to mark a mode as chosen itself, for example to restore the device's current mode when it opens. To learn which mode is chosen, it has to scan the beans itself. Add a way to set the chosen mode without firing the choose callback, and a way to read which one is chosen. Tap behaviour must not change.

Right now the only place that changes the selection is the Runnable that a tap posts with a 300 ms delay. It clears isChoose on every bean in mData, sets it on the tapped position, calls notifyDataSetChanged and then calls mOnChooseListener.OnChoose(position). The activity builds the adapter from its own mModeDatas list and registers an OnChooseListener. To show a mode as chosen without a tap, it would have to flip the isChoose flags itself and then ask for a redraw, copying the single-choice rule that the tap path enforces. To find the chosen index later, it would have to repeat the scan too. That is the gap: the single-selection rule sits inside an anonymous Runnable and nothing outside can use it.

I will move the clear-then-set-then-notify sequence into a private helper. The tap Runnable will call it and then the listener, in the same order as now, so taps behave exactly as before. A public setChosenPosition will call the same helper but not the listener. Programmatic selection usually mirrors state that the caller already knows, such as the device's current mode. Firing OnChoose there could make the activity send a mode change it never asked for. It also skips the 300 ms delay, because that delay exists only to let the tap feedback play out. A public getChosenPosition returns the index of the first bean with isChoose set, or -1 if none is set. Reading the flags, instead of keeping a separate index field, keeps one source of truth. The activity shares the list and may still change the flags directly.

Edge cases: setChosenPosition ignores positions outside 0 to mData.size()-1 and leaves the current flags as they are. Without that check, mData.get would throw for a bad index coming from saved or server data. getChosenPosition on an empty list, or on a list where nothing is chosen, returns -1. If the caller's data somehow has more than one flag set, the getter reports the lowest index. Calling setChosenPosition on it then brings the list back to a single chosen mode. Because the helper calls notifyDataSetChanged, setChosenPosition has to run on the main thread, the same condition that already applies to the Handler's delayed work.

Examples with three modes, all initially false. Today, a tap on index 1 ends, after 300 ms, with flags false, true, false and OnChoose(1). The same happens with the new code. Today there is no way to get that state without a tap. With the change, setChosenPosition(2) at once gives false, false, true, a redraw and no callback, and getChosenPosition() then returns 2. setChosenPosition(5) or setChosenPosition(-1) changes nothing, and the getter still returns 2.

Tests should check that setChosenPosition leaves exactly one flag set and never calls the listener. They should check that out-of-range positions leave the flags untouched, and that getChosenPosition returns -1 for an unselected list. They should also check that a tap still calls the listener once with its position, after the flags are already updated.

@@ -48,6 +48,38 @@
         this.mOnChooseListener=mOnChooseListener;
     }
 
+    /**
+     * Marks the mode at position as the only chosen one and redraws the list at once, without
+     * telling the listener. Positions outside the list leave the selection unchanged. Must be
+     * called on the main thread.
+     */
+    public void setChosenPosition(int position){
+        if(position<0||position>=mData.size())
+            return;
+        applyChoice(position);
+    }
+
+    /**
+     * Returns the index of the first chosen mode, or -1 when no mode is chosen.
+     */
+    public int getChosenPosition(){
+        for (int i=0;i<mData.size();i++){
+            if(mData.get(i).isChoose)
+                return i;
+        }
+        return -1;
+    }
+
+    // All flags are cleared before one is set, which leaves a single chosen mode. For example,
+    // with three modes and position 2, the flags end as false, false, true.
+    private void applyChoice(int position){
+        for (int i=0;i<mData.size();i++){
+            mData.get(i).isChoose=false;
+        }
+        mData.get(position).isChoose=true;
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public TrackerModeAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -93,14 +125,7 @@
                     @Override
                     public void run() {
 
-                        // All flags are cleared before one is set, which leaves a single chosen
-                        // mode. For example, with three modes and a tap on index 2, the flags end
-                        // as false, false, true.
-                        for (int i=0;i<mData.size();i++){
-                            mData.get(i).isChoose=false;
-                        }
-                        mData.get(position).isChoose=true;
-                        notifyDataSetChanged();
+                        applyChoice(position);
 
                         // The listener runs after notifyDataSetChanged, so it can read the chosen
                         // bean from the shared list.
